The room code tests check only a few hand-picked ten-character codes, mostly with a key byte of 00, 01 or 5A. No key with its high bit set is tried, and neither are addresses at the ends of the range. A decoder that mishandles signed bytes, or handles only some keys, could still pass. The typed-code refusal test also tries only one bad code. I want the ten-character rule checked across every possible key byte, with a few extreme addresses. I also want several kinds of bad typed codes shown to be refused with the toast without ever reaching the box.

The file checks two private methods of the login screen, codeToServerIp and isValidCode, through reflection helpers named address and valid. The ten-character test shows the rule clearly. The first hex byte is a key, and each of the next four bytes is XORed with it to give one part of the address. "007F000001" uses key 00 and reads 127.0.0.1. "017E010100" uses key 01: 7E^01 is 7F, and the 01s and 00 flip to 0, 0 and 1. "5A9AF25AD3" uses key 5A: 9A^5A is C0 (192), F2^5A is A8 (168), 5A^5A is 0 and D3^5A is 89 (137).

These three examples fall short. Only keys 00, 01 and 5A are tried, and none of them has its top bit set. The widest address is 192.168.0.137, so no part reaches 255 and no address is all zeros. A decoder that keeps bytes signed, or masks the wrong number of bits, could pass all of them. What matters for this screen is that every code the rule allows opens the right box, not that three chosen codes do.

I want two kinds of coverage for the ten-character form. First, a few more fixed cases that a reader can check by hand. Second, a loop that builds codes from every key byte, 0 through 255, and checks that each reads back to the address it was built from. The fixed cases document the rule. The loop catches the failure no short list can: a key that happens to slip through the decoder.

The fixed cases I add follow directly from the rule. Key FF flips every bit, so "FF80FFFFFE" gives 80^FF = 7F, FF^FF = 0, FF^FF = 0 and FE^FF = 01, which is 127.0.0.1 again. Key 00 with all-FF bytes, "00FFFFFFFF", must give 255.255.255.255. A key equal to every byte, "ABABABABAB", must give 0.0.0.0. A mixed-case spelling, "5a9AF25aD3", must give 192.168.0.137, as the all-lower and all-upper spellings already do.

For the loop I add a small static helper that builds a code from a key and four address bytes. It formats the key and each byte XORed with the key as two upper-case hex digits. I use String.format with Locale.ROOT so the digits do not depend on the machine's locale, which means one new import, java.util.Locale. The helper is the rule itself written forwards, and the test asks the app to run it backwards. That reads more honestly than a long table of precomputed strings.

The loop tries each key against five addresses: 127.0.0.1, 192.168.0.137, 10.0.0.1, 255.255.255.255 and 0.0.0.0. For each code it checks three things, each message carrying the code so a failure names the exact input. valid must accept the code. address must return the dotted form. The lower-cased code must decode the same way. Take key 200 and 127.0.0.1 as an example. The helper gives "C8B7C8C8C9", because 127^200 is 183 (B7), 0^200 is 200 (C8) and 1^200 is 201 (C9). The test expects "127.0.0.1" from both that code and "c8b7c8c8c9". With the current tests, no key above 7F is ever tried.

That is 256 × 5 codes with three reflective calls each. Each call does getDeclaredMethod afresh, but a few thousand reflective calls in one Robolectric test are cheap next to starting the activity. I keep the helpers as they are rather than caching the Method objects.

I leave the eight-character rule alone. Its tests document one mapping, '1' as index 0, '5' as index 4 and 'A' as index 9. Anything I added beyond those points would rest on my guess at the rest of the alphabet, not on what the comment states.

The validity test gets three more refused codes, each clearly outside any alphabet the codes use. These are a ten-character code with a space, "007F 00001", a ten-character code ending in a hyphen, "007F00000-", and an eight-character code with a space, "1234 678". Right now the only characters tested for refusal are letters. Punctuation and whitespace are what a user is more likely to paste in by mistake.

The typed-code test tries one bad code, "007F00000Z". I turn it into a loop over "007F00000Z", "007F00001" and "12H45678": a bad letter at the right length, a length that is one short, and an eight-character code with a bad letter. I leave out an eleven-character code on purpose. The code field may well have a length limit that cuts it to the valid "007F000001", and then the test would be checking the field rather than the refusal. Before each attempt I call ShadowToast.reset, so the toast compared against string_0042 must come from that attempt and not linger from the one before.

Each original assertion stays, now repeated for every code and tagged with it. That covers the toast text, the null serverIp, isLoginKtv being false, the screen not finishing, the box's empty request log and its zero phone count. The box is started once before the loop, so its log and phone count are checked after every attempt. If any of the three codes got a request through to the box, the test would name that code. The comment above the box start now says serverIp stays null after every refused code.

Last, the file's header comment says what the tests check. I update it to mention that ten-character codes are rebuilt from every key byte and read back. I also change "a typed code" to typed codes in the plural, so the header matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks how the login screen turns a room code into the box's address, using its private
- * codeToServerIp and isValidCode through reflection. It also checks that a typed code failing the
- * check is refused with a toast before any request reaches the box. setUp opens a fresh login
- * screen, and both private methods run on it.
+ * codeToServerIp and isValidCode through reflection. It rebuilds ten-character codes from every key
+ * byte and checks that each reads back to the address it was built from. It also checks that typed
+ * codes failing the check are refused with a toast before any request reaches the box. setUp opens
+ * a fresh login screen, and both private methods run on it.
  */
 package inktv;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,14 @@
 		return (Boolean) m.invoke(login, code);
 	}
 
+	/**
+	 * Builds a ten-character code by the rule the tests below pin down: the key byte, then each
+	 * address byte XORed with the key, all as upper-case hex.
+	 */
+	private static String tenCharacterCode(int key, int a, int b, int c, int d) {
+		return String.format(Locale.ROOT, "%02X%02X%02X%02X%02X", key, a ^ key, b ^ key, c ^ key, d ^ key);
+	}
+
 	@Test
 	public void tenCharacterCodeIsFourBytesXoredWithTheFirst() throws Exception {
 		assertEquals("127.0.0.1", address("007F000001"));
@@ -66,6 +76,32 @@
 		// Lower-case hex gives the same address as upper case.
 		assertEquals("192.168.0.137", address("5a9af25ad3"));
 		assertEquals("127.0.0.1", address("017E010100"));
+		// A key of FF flips every bit and still gives back the same address.
+		assertEquals("127.0.0.1", address("FF80FFFFFE"));
+		assertEquals("255.255.255.255", address("00FFFFFFFF"));
+		assertEquals("0.0.0.0", address("ABABABABAB"));
+		// Mixed case is read the same as either case alone.
+		assertEquals("192.168.0.137", address("5a9AF25aD3"));
+	}
+
+	@Test
+	public void everyKeyByteGivesBackTheAddressItWasBuiltFrom() throws Exception {
+		int[][] addresses = {
+				{ 127, 0, 0, 1 },
+				{ 192, 168, 0, 137 },
+				{ 10, 0, 0, 1 },
+				{ 255, 255, 255, 255 },
+				{ 0, 0, 0, 0 },
+		};
+		for (int key = 0; key < 256; key++) {
+			for (int[] ip : addresses) {
+				String code = tenCharacterCode(key, ip[0], ip[1], ip[2], ip[3]);
+				String expected = ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3];
+				assertTrue(code, valid(code));
+				assertEquals(code, expected, address(code));
+				assertEquals(code, expected, address(code.toLowerCase(Locale.ROOT)));
+			}
+		}
 	}
 
 	@Test
@@ -88,21 +124,28 @@
 		assertFalse(valid("12H45678"));
 		assertFalse(valid("J123456789"));
 		assertFalse(valid("zz12345678"));
+		assertFalse(valid("007F 00001"));
+		assertFalse(valid("007F00000-"));
+		assertFalse(valid("1234 678"));
 	}
 
 	@Test
 	public void wrongCodeTypedIsRefusedWithoutDialingTheBox() {
 		// Starting the box before typing lets its empty log and zero phone count show that nothing
-		// was sent; the app's serverIp stays null.
+		// was sent; the app's serverIp stays null after every refused code.
 		BoxServer box = Room.box();
-		Room.typeCodeAndLogin(login, "007F00000Z");
-		Room.idle();
+		String[] wrongCodes = { "007F00000Z", "007F00001", "12H45678" };
+		for (String code : wrongCodes) {
+			ShadowToast.reset();
+			Room.typeCodeAndLogin(login, code);
+			Room.idle();
 
-		assertEquals(login.getString(R.string.string_0042), ShadowToast.getTextOfLatestToast());
-		assertNull(Room.app().getServerIp());
-		assertFalse(Room.app().isLoginKtv());
-		assertFalse(login.isFinishing());
-		assertTrue(box.requests().isEmpty());
-		assertEquals(0, box.phoneCount());
+			assertEquals(code, login.getString(R.string.string_0042), ShadowToast.getTextOfLatestToast());
+			assertNull(code, Room.app().getServerIp());
+			assertFalse(code, Room.app().isLoginKtv());
+			assertFalse(code, login.isFinishing());
+			assertTrue(code, box.requests().isEmpty());
+			assertEquals(code, 0, box.phoneCount());
+		}
 	}
 }
